For each active build item, the dependent type lists all its dependencies in the dependsOn and dependsOn.done properties, even those that are disabled, not dependent, or otherwise never processed in the same run. A script that uses those names to order its work can end up waiting for a build that never starts.

Let a build script ask, through an activeDependsOn attribute on the type, for only those dependencies that are themselves active items of the run. The default must stay as it is today, and both properties must always agree with each other.

For every item that gets an index, the present code walks item.getDependsOn() twice. The first pass joins the ids into the dependsOn value. The second joins the same ids, each with the "done." prefix, into the dependsOn.done value. Neither pass asks anything about the dependency itself; whatever the item declares goes into both strings.

The items themselves are treated more strictly. The comment at the head of the main loop says that an item gets an index only when it is dependent, enabled and has a build definition, and that others are skipped. So an item can be left out of the run while its id still turns up in the lists of the items that depend on it. That mismatch is the whole problem: the type knows which items take part, but the dependency lists do not reflect it.

The consequence depends on the script that reads the properties. The done names are probably meant as property names that a script sets once a build has finished, and tests before starting the builds behind it. If that is so, a name belonging to a disabled item is never set by this run, and the item that depends on it is held back or never starts. I would still check the consuming scripts, but the lists are misleading in any case.

Some scripts may rely on the full list, for instance because they trigger missing builds themselves or mark skipped ones as done beforehand. Dropping the inactive ids outright would change what those scripts receive. I therefore make this a boolean attribute that is false unless the script sets it. BuildOrchestratorTask hands the type its debugger in add and asks for nothing else there, so that caller needs no adjustment.

To decide whether a dependency is active I need the complete set of active ids before the first item is written out. An item can name a dependency that stands later in the list, so collecting ids inside the main loop would wrongly drop it. A short pass over items beforehand fills a HashSet, and it runs only when the option is on. The test in that pass combines isDependent, isEnabled and hasBuildDefinition, the same three conditions that the loop comment gives for earning an index. Leaving out the build definition check would be unsafe, since an item without one is never emitted.

I match on the build definition id rather than on the IBuildDefinition objects. The id is what both properties carry, and item.getBuildDefinitionId() is already what goes into the buildId property. A dependency therefore survives exactly when its id equals the buildId of an emitted item, which is the relation a script can follow. Comparing objects would depend on how their equality is defined, and nothing here needs that.

The filtering belongs in one place. Repeating the condition in both joining loops would work, but the two properties are meant to run in parallel, position by position, and two copies of a rule can drift apart. A private helper returns the ids to list for one item, and both loops read that same list. The separators, the "done." prefix and the order of the dependencies stay as they are, and getDependsOn is now asked once per item instead of twice.

Take three items: A depends on B and C, B is active, and C is disabled. The present lines give A a dependsOn of "B,C" and a dependsOn.done of "done.B,done.C". With the option on, the id set holds A and B, so A gets "B" and "done.B". With the option off, the helper never consults the set and returns both ids, so A still gets "B,C" and "done.B,done.C".

If A depends on C alone, today's values are "C" and "done.C". With the option on, nothing is left after filtering and both properties are set to the empty string. That is already the result for an item with no dependencies at all, so a script that copes with that case needs no new branch. The comment above the first loop speaks only of having no dependencies, so I extend it to cover a list that filtering has emptied.

There is one limit I want to state openly. If A depends on C, C is inactive, and C in turn depends on an active D, the option removes C from A's list and does not put D in its place. The ordering between A and D that ran through C is lost. Pulling in indirect dependencies would mean walking the graph and guarding against cycles, and it would list ids that A never declared. I prefer to keep the option a plain filter and say so in the class description, so that a user who needs that order declares it directly.

The attribute follows the accessors already on the type: a getter, and a setter that stores the value and then writes the flow trace. Ant converts the usual true, yes and on values for a boolean setter, so the type needs no parsing of its own and the option has no invalid value to validate. When a dependency is left out, a debug entry names the item and the omitted id, because otherwise a shorter list in the build output would be hard to explain.

Tests should pin down the default first: with the attribute unset, an item with one active and one disabled dependency still lists both. With it set, the same item lists only the active one in both properties. Further cases worth having are a dependency that comes later in the list and must be kept, one that is enabled but not dependent and must go, one whose definition appears in no item at all, and an item whose only dependency is inactive, where both properties exist and are empty.

@@ -25,7 +25,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.types.DataType;
@@ -35,6 +37,9 @@
  * This type processes the build definition attribute: "team.enterprise.smpe.build.orchestrator.builds".
  * It generates for each "active" build item the build definition id of the item, and a comma delimited list of build definition id values that the build
  * item depends on.
+ * 
+ * By default every dependency of an item is listed. When the attribute "activeDependsOn" is true, only dependencies that are "active" build items
+ * themselves are listed. A dependency that is left out is not replaced by its own dependencies.
  * 
  * <b>FOR INTERNAL USE ONLY!</b>
  */
@@ -53,6 +58,7 @@
 	private final Project project ;
 	private String prefix ;
 	private String property ;
+	private boolean activeDependsOn ;
 
     /**
      * Constructor
@@ -116,6 +122,32 @@
     }
 
     /**
+     * Get the build definition ids of the dependencies to list for a build item.
+     * 
+     * @param item
+     *            Build item that has the dependencies.
+     * @param activeIds
+     *            Build definition ids of the active build items, used only when activeDependsOn is set.
+     * @return List of build definition ids, in dependency order.
+     * @throws TeamRepositoryException
+     */
+    private final List<String> getDependsOnIds(IOrchestratorBuild item, Set<String> activeIds)
+    throws TeamRepositoryException {
+
+    	final String I = (new MethodName() {}).getName();
+
+    	List<String> result = new ArrayList<String>();
+    	for(IBuildDefinition dep : item.getDependsOn()) {
+    		if (!activeDependsOn || activeIds.contains(dep.getId())) {
+    			result.add(dep.getId());
+    		} else if (dbg.isDebug()) {
+    			Debug.debug(dbg, new String[] {simpleName, I, "item", LogString.valueOf(item.getBuildDefinitionId()), "omitted", LogString.valueOf(dep.getId())}); //$NON-NLS-1$ //$NON-NLS-2$
+    		}
+    	}
+    	return result;
+    }
+
+    /**
      * Set debugger object.
      * 
      * @param dbg
@@ -172,6 +204,29 @@
 		this.property = property ;
 		
 		if (dbg.isFlow()) {Debug.inout(dbg, new String[] {simpleName, (new MethodName() {}).getName(), LogString.valueOf(property)}) ;}
+	}
+
+    /**
+     * Get the active dependencies indicator.
+     * 
+     * @return true if only dependencies that are active build items are listed.
+     */
+	public final boolean isActiveDependsOn() {
+		
+		return activeDependsOn ;
+	}
+
+    /**
+     * Set the active dependencies indicator.
+     * 
+     * @param activeDependsOn
+     *            true to list only dependencies that are active build items, false (the default) to list all.
+     */
+	public final void setActiveDependsOn(boolean activeDependsOn) {
+		
+		this.activeDependsOn = activeDependsOn ;
+		
+		if (dbg.isFlow()) {Debug.inout(dbg, new String[] {simpleName, (new MethodName() {}).getName(), LogString.valueOf(activeDependsOn)}) ;}
 	}
 
 	/*
@@ -199,6 +254,16 @@
         
     	// Walk through the items.
     	List<IOrchestratorBuild> items = getBuildItems(repository, processAreaHandle, buildDefinition, monitor);
+		// Collect the ids of all items that get an index before the main loop, because an item can
+		// depend on one that comes later in the list.
+		final Set<String> activeIds = new HashSet<String>();
+		if (activeDependsOn) {
+			for(IOrchestratorBuild item : items) {
+				if (item.isDependent()&&item.isEnabled()&&item.hasBuildDefinition()) {
+					activeIds.add(item.getBuildDefinitionId());
+				}
+			}
+		}
 		// An item gets an index only when it is dependent, enabled and has a build definition.
 		// Other items are skipped without using an index, so indexes stay 1..n with no gaps.
 		for(IOrchestratorBuild item : items) {
@@ -229,13 +294,14 @@
 					sb.setLength(L);
 					sb.append(Property_buildId);
 					project.setProperty(sb.toString(), item.getBuildDefinitionId());
-					// With no dependencies, both dependsOn properties are still set, to the empty
-					// string.
+					// With no dependencies, or none left after filtering, both dependsOn properties
+					// are still set, to the empty string.
+					List<String> dependsOnIds = getDependsOnIds(item, activeIds);
 					StringBuilder dependsOn = new StringBuilder();
 					String comma="";
-					for(IBuildDefinition dep : item.getDependsOn()) {
+					for(String id : dependsOnIds) {
 						dependsOn.append(comma);
-						dependsOn.append(dep.getId());
+						dependsOn.append(id);
 						comma=",";
 					}
 					// Cut back to the per-item stem before each suffix so property names never
@@ -245,13 +311,13 @@
 					project.setProperty(sb.toString(), dependsOn.toString());
 					StringBuilder dependsOnDone = new StringBuilder();
 					comma="";
-					for(IBuildDefinition dep : item.getDependsOn()) {
+					for(String id : dependsOnIds) {
 						dependsOnDone.append(comma);
 						// Each dependency id gets the "done." prefix. For example, dependencies
 						// "A" and "B" give dependsOn "A,B" and dependsOn.done "done.A,done.B", in
 						// the same order.
 						dependsOnDone.append(Property_donePrefix);
-						dependsOnDone.append(dep.getId());
+						dependsOnDone.append(id);
 						comma=",";
 					}
 					sb.setLength(L);
